Building or reading the list of case letters on the case-letters reply is clumsy today. Code that fills the reply has to create the LISTA_PISM_W_SPRAWIE holder itself, attach it, and then reach through two getters for every letter. Code that only reads has to null-check the holder, and the nested getter quietly creates an empty list as a side effect. We want one call on the reply that adds a letter and creates the holder when needed. We also want a read-only way to get the letters that never returns null and never changes the object, so callers stop repeating the same checks.

The outer wrapper holds an optional LISTA_PISM_W_SPRAWIE, and the nested class holds a lazily created List<ListaPismSprawy>. The outer class offers only a plain getter and setter for the holder. The nested class offers only getPISMO, which creates the list if it is null and returns the live field. So filling a reply takes three steps: construct a holder, set it on the wrapper, then call getLISTA_PISM_W_SPRAWIE().getPISMO().add(...) for every letter. The standin reading code does exactly that. Every producer repeats the same three steps.

The reading side is worse. A consumer must first check the holder for null. It then has only getPISMO, which allocates an ArrayList when the field was null. Equality does not notice this, because the nested equals and hashCode treat a null list and an empty list alike. It is still a hidden write from what looks like a read. It also hands the caller a mutable live list when all it wanted was to iterate.

I want two things on the outer class. The first is a method that appends one letter and creates the holder when it is missing. The second is a getter that returns the letters as a read-only list without creating anything. To support the getter, the nested class gets a matching non-allocating view of its own field. The outer method then delegates to it instead of reading the nested class's protected field from outside.

The code points to another option: have the outer getter call getLISTA_PISM_W_SPRAWIE().getPISMO() after a null check. I reject that because it would keep the allocation the reading path is meant to avoid. The class header already promises that printing, equality and hashing never allocate the list, and a read accessor should behave the same way. Another option is to give the nested class a setter or a constructor that takes a list. That conflicts with the live-list contract described in getPISMO's javadoc. A new constructor would also have to sit next to the no-argument one that JAXB and ObjectFactory need, for little gain.

The nested view returns Collections.emptyList() when pismo is null. Otherwise it returns Collections.unmodifiableList(pismo). When the list already exists, that view is live, so letters added later through getPISMO show up in it. When the field was null, the empty list stays empty even if the list is created later. The javadoc has to say this, so nobody relies on a view taken before the first add. The outer getter returns an empty list when the holder itself is null. A missing holder, a holder with a null list and a holder with an empty list all read as empty. For the nested level this matches how equals already groups the cases.

The add method deliberately does change state at the outer level. It creates the holder, and the field comment explains that a present holder and an absent one are different to equals. That is what a producer wants: a wrapper that has letters should write the element. I reject null letters with Objects.requireNonNull. ArrayList would accept a null, and a null PISMO entry means nothing in the reply. This needs imports of java.util.Objects and java.util.Collections. The add method returns void, matching the setters in this class, rather than starting a fluent style nowhere else in the file.

Here is an example with values, assuming the inherited hash is 2. A fresh wrapper has a null holder, so its hashCode is (31 + 2) * 31 = 1023, as the existing comment says. Today, reading its letters means a null check and then nothing. Under the new getter the call returns an empty list, and the holder field stays null, so the hash stays 1023. Now add a single letter whose hash is h through the new method. The holder is created with a one-element list whose List.hashCode is 31 + h. The holder therefore hashes to 31 + 31 + h = 62 + h, and the wrapper to 1023 + 62 + h = 1085 + h. That is the same result as the manual three-step sequence produces today.

A second case is a wrapper whose holder is present but whose list is empty, as happens after unmarshalling an empty LISTA_PISM_W_SPRAWIE element. The new getter returns an empty unmodifiable list, and the holder's pismo field is not touched. Calling the add method on that wrapper reuses the existing holder rather than replacing it. getPISMO then returns the already present list, and the letter goes into it.

Nothing existing changes behaviour. The getter and setter keep their names and semantics. getPISMO still allocates lazily and returns the live field. The equals, hashCode and appendFields methods are left as they are. The standin calls keep compiling and producing the same objects. JAXB field access means the new methods are not mapped to XML. The output format is unchanged.

A test should check that the outer getter on a fresh wrapper returns an empty list and leaves getLISTA_PISM_W_SPRAWIE() null. It should check that the returned list throws UnsupportedOperationException on add. It should check that two letters added through the new method come back in insertion order. It should check that adding a null throws NullPointerException, and that a wrapper built with the new method equals one built by hand with the setter and getPISMO. Finally, I update the class header and the field comment so they describe the new accessors and the holder-creating add.

@@ -5,13 +5,16 @@
  * handling its own field, so inherited state always takes part. The nested class treats a null
  * list and an empty list alike in all three methods. It creates its list only when getPISMO is
  * called, and its printing, equality and hashing read the field directly so they never allocate
- * it.
+ * it. The outer class also offers a read-only view of the letters that allocates nothing, and a
+ * way to add one letter that creates the holder when it is missing.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
     private final static long serialVersionUID = 1L;
     // An absent element leaves this field null, while a present but empty element yields a
     // non-null object with no entries. equals keeps those two cases apart, even though the nested
-    // class itself treats an empty and a missing list alike.
+    // class itself treats an empty and a missing list alike. addPismo creates the holder when it is
+    // missing, so a wrapper filled that way always has it; getPisma never creates it.
     @XmlElement(name = "LISTA_PISM_W_SPRAWIE")
     protected LISTA_PISM_W_SPRAWIE lista_PISM_W_SPRAWIE;
 
@@ -59,6 +63,37 @@
      */
     public void setLISTA_PISM_W_SPRAWIE(LISTA_PISM_W_SPRAWIE value) {
         this.lista_PISM_W_SPRAWIE = value;
+    }
+
+    /**
+     * Gets the letters carried in the LISTA_PISM_W_SPRAWIE element as a read-only list.
+     *
+     * <p> Neither the holder nor its list is created by this call. A missing holder, a missing list
+     * and an empty list all give an empty list.
+     *
+     * @return never {@code null}; the entries in document order
+     *
+     */
+    public List<ListaPismSprawy> getPisma() {
+        if (lista_PISM_W_SPRAWIE == null) {
+            return Collections.emptyList();
+        }
+        return lista_PISM_W_SPRAWIE.viewPISMO();
+    }
+
+    /**
+     * Appends one letter to the LISTA_PISM_W_SPRAWIE element, creating the holder first when it is
+     * missing.
+     *
+     * @param value the letter to add; must not be {@code null}
+     *
+     */
+    public void addPismo(ListaPismSprawy value) {
+        Objects.requireNonNull(value, "value");
+        if (lista_PISM_W_SPRAWIE == null) {
+            lista_PISM_W_SPRAWIE = new LISTA_PISM_W_SPRAWIE();
+        }
+        lista_PISM_W_SPRAWIE.getPISMO().add(value);
     }
 
     @Override
@@ -180,6 +215,23 @@
                 pismo = new ArrayList<>();
             }
             return this.pismo;
+        }
+
+        /**
+         * Gets a read-only view of the pismo property without creating the list.
+         *
+         * <p> Unlike getPISMO, this returns an empty list while the field is still null, and the
+         * result cannot be used to add entries. When the list already exists the view is live, so
+         * entries added later through getPISMO show up in it; a view taken while the field was null
+         * stays empty.
+         *
+         * @return never {@code null}
+         */
+        public List<ListaPismSprawy> viewPISMO() {
+            if (pismo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pismo);
         }
 
         @Override
